The export flow tests are hard to read because test steps are mixed with mechanics. Finding the clip's file on disk and reading a dialog's message are each written out twice, and setup buries its order under WorkManager resets and hand-built clip bytes. The case of a source that can no longer be read also hides at the end of the free-exports test, so an earlier failure there masks it. Each mechanic should exist once, tests and setup should read as steps, and the unreadable-source case should stand alone. Every existing check must stay.

The trouble here is one of shape, not of wrong results. The tests describe a short story: export is tapped, a screen opens, something is saved or a dialog appears. The code tells that story at two levels at once, with the steps sitting next to cursor handling, view casts and byte offsets. I want the bodies to hold steps and expectations, and the mechanics to live in small private methods.

The clearest duplication is the lookup of the clip's file. Both the case that deletes the source and the case that damages it query `clip` for the `_data` column, move to the first row, build a `File` from column 0 and close the cursor by hand. The only real difference is what happens to the file: one deletes it, the other overwrites it with the bytes 1, 2, 3. That difference is the whole point of each case, and it is the hardest thing to spot in the present lines.

Those two copies also share a weakness. They ignore what `moveToFirst` returns, so a missing row would probably show up as an index error from `getString`, and the cursor is left open if anything throws before `row.close()`. `videoCount` already uses try-with-resources for its own cursor, so a single `clipFile` can follow the same habit and assert that the row exists. With the row present, it gives the same path as today; with the row absent, the test still fails, but at a line that says why.

One small ordering shift follows from this. Today the file is deleted or overwritten while the cursor is still open, and afterwards the cursor is closed. With a method that returns the `File`, the cursor is closed first. The path string has already been read by then, so nothing in either case depends on the old order.

The second duplication is the dialog check. Both cases fetch the latest alert dialog, find `android.R.id.message`, cast it to `TextView`, take its text and compare it with a string resource. Only the resource differs: `sorry_this_is_not_a_valid_video_file` in one, `sorry_this_media_format_is_not_supported` in the other. I put the comparison itself in the shared method, taking the resource id, because neither test uses the message for anything else. The expected value stays the first argument of `assertEquals`, so a mismatch reads the same way as before.

The sample-reading loop in the success test occurs once, so this is not about repetition. Still, it puts an extractor, a little-endian buffer and a loop between the share screen's `path` extra and the two assertions that matter. Moved into a method that takes a `Uri` and returns the frame numbers, the test says that the saved video has 300 frames starting 0, 1, 2. A sample whose first two bytes are 0x2B and 0x01 is read as 299 under the present lines, and the same `getShort(0)` on the same kind of buffer gives 299 afterwards. I keep the loop condition as it is, so a count of zero or below still ends the reading.

Setup has the same mix. After the startup provider is installed, it clears two static fields of `WorkManagerImpl`, initialises a new instance and tells `CustomWorker` to observe its unique work. Those calls only make sense together and in that order: initialising before the reset would throw, as the existing comment says, and observing before initialising would presumably follow the wrong instance. Giving the group one name protects the order better than a run of statements among others. The comment above the provider currently explains both the provider and WorkManager, so I split it and let each half sit with the code it describes.

The order of the steps within setup must not move. After the permission grant and the click flag reset comes the provider, then WorkManager, then the storage directories, then the encoder, then the clip. I keep exactly that sequence, since the directories or the provider may well touch state that later steps read, and there is no reason to find out the hard way in a cleanup.

The clip's bytes can also be said more simply. Today an array of 417 * 400 bytes gets four separate casts per block: 0xFF, 0xFB, 0x90, 0x64. A `ByteBuffer` is big-endian by default, so a single `putInt(i, 0xFFFB9064)` writes those same four bytes in that order. For the second block, `i` is 417, and positions 417 to 420 hold FF FB 90 64 under both forms; all other bytes stay zero. The last block starts at 166383, well inside the 166800 bytes, so the absolute put cannot overrun. `ByteBuffer` is already used for the sample reading, so this brings in nothing unfamiliar.

I considered a shared fixture class or a test rule for all of this. `clip`, `folder` and `context` are fields used right here, and a separate type would have to receive them just to serve one test class. Private methods reach them directly and keep the whole flow in one place, so that is the cheaper answer. Whether sibling tests would want the same methods is something I would check before moving them anywhere wider.

The unreadable-source case deserves its own test rather than just shorter lines. It currently runs after the check that options appear with a launch count of 2, and it reuses that open editor. It has nothing to do with how many exports are left, and if any earlier assertion fails, it never runs at all. The test's name, which speaks of asking for a purchase, gives no hint of it either.

Standing alone, the case needs its own `openAndExport` to reach the same state: an open editor with the options showing. It sets no launch count, and neither does the failed-export test, which opens the editor the same way and goes straight on to export. So the options should appear there too, and if they did not, `options().dismiss()` would fail at once instead of passing quietly. The 400 millisecond idle between the dismissal and the second tap has to stay, because the delayed main-thread work still needs to run before `tapExport`.

What stays in the free-exports test is its launch counts and its assertions, untouched. I deliberately leave the purchase check written out as it is; nothing about it needs simplifying, and it is better that the rule it pins down does not shift in a cleanup. The only thing that goes is the unrelated tail.

For verification, the existing assertions are the guard: 300 frames with 0, 1, 2 first, the cancelled result, the unchanged video count and both dialog texts all remain. The visible difference is one additional test in the class, named after the unreadable source. A useful manual check is to point either dialog assertion at the other string resource and see that it fails, which confirms that the shared method compares the text and does not merely find a dialog.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaExtractor;
 import android.net.Uri;
 import android.os.Looper;
@@ -92,9 +93,19 @@
         // A static flag survives between tests in the same process, so it is cleared before each
         // one.
         SingleClickListener.clickLocked = false;
-        // as on a phone, the manifest's providers start the app (Robolectric installs none); WorkManager
-        // would keep the first test's Application, and runs work only in what it takes for the app's process
+        // as on a phone, the manifest's providers start the app (Robolectric installs none)
         Robolectric.setupContentProvider(StartupInitializationProvider.class, "com.galdafen.cropvideos.startup");
+        restartWorkManager();
+        StorageManager2.getInstance2().ensureDirectories(context);
+        PhoneMedia.installAvcEncoder();
+        clip = installClip();
+    }
+
+    /**
+     * Gives the test a WorkManager of its own: the old one would keep the first test's Application,
+     * and it runs work only in what it takes for the app's process.
+     */
+    private void restartWorkManager() {
         // WorkManager.initialize throws when an instance already exists, so both static instances
         // are cleared first.
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
@@ -102,26 +113,21 @@
         WorkManager.initialize(context, new Configuration.Builder().setDefaultProcessName(Application.getProcessName()).build());
         // CustomWorker follows the unique work once per process: follow this test's WorkManager
         ReflectionHelpers.callInstanceMethod(CustomWorker.Companion, "observeUniqueWork");
-        StorageManager2.getInstance2().ensureDirectories(context);
-        PhoneMedia.installAvcEncoder();
-
-        // a ten-second 1280x720 clip (MP3 frames, which the preview plays silently)
+    }
+
+    /** Installs a ten-second 1280x720 clip (MP3 frames, which the preview plays silently). */
+    private Uri installClip() throws Exception {
         File dir = folder.newFolder();
         // Four hundred blocks of 417 bytes, each starting with the same four header bytes and
         // otherwise zero.
-        byte[] frames = new byte[417 * 400];
-        for (int i = 0; i < frames.length; i += 417) {
-            frames[i] = (byte) 0xFF;
-            frames[i + 1] = (byte) 0xFB;
-            frames[i + 2] = (byte) 0x90;
-            frames[i + 3] = (byte) 0x64;
-        }
-        Files.write(new File(dir, "clip.mp4").toPath(), frames);
+        ByteBuffer frames = ByteBuffer.allocate(417 * 400);
+        for (int i = 0; i < frames.capacity(); i += 417) frames.putInt(i, 0xFFFB9064);
+        Files.write(new File(dir, "clip.mp4").toPath(), frames.array());
         // The description is written before the folder is handed to PhoneMedia.install, so both
         // files are in place when it installs.
         Files.write(new File(dir, "media.txt").toPath(), "clip.mp4 video/mp4 10000 - 1280 720 0".getBytes(StandardCharsets.UTF_8));
         PhoneMedia.install(dir);
-        clip = PhoneMedia.uriOf("clip.mp4");
+        return PhoneMedia.uriOf("clip.mp4");
     }
 
     @After
@@ -184,19 +190,8 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 
         // the saved video holds the clip's 300 frames (as the phone reads the clip: 10 s at 30 fps)
-        MediaExtractor extractor = new MediaExtractor();
         // The share screen's path extra holds the saved video's URI.
-        extractor.setDataSource(context, Uri.parse(share.getStringExtra("path")), null);
-        extractor.selectTrack(0);
-        List<Integer> saved = new ArrayList<>();
-        ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-        // readSampleData returns a negative count once the track ends, which stops the loop.
-        while (extractor.readSampleData(buffer, 0) > 0) {
-            // The first two bytes of each sample, read little-endian, give its frame number, so
-            // the first three must be 0, 1 and 2.
-            saved.add((int) buffer.getShort(0));
-            extractor.advance();
-        }
+        List<Integer> saved = frameNumbers(Uri.parse(share.getStringExtra("path")));
         assertEquals(300, saved.size());
         assertEquals(List.of(0, 1, 2), saved.subList(0, 3));
     }
@@ -215,21 +210,18 @@
         new AppPreferences(context).setLaunchCount(2);
         openAndExport();
         assertNotNull(options());
-
-        // a source that can no longer be read by the time export is tapped: the oops dialog
+    }
+
+    @Test
+    public void aSourceThatCanNoLongerBeReadBringsTheOopsDialog() throws Exception {
+        openAndExport();
         options().dismiss();
-        // The _data column gives the clip's file path, and that file is deleted so the source can
-        // no longer be read.
-        android.database.Cursor row = context.getContentResolver().query(clip, new String[]{"_data"}, null, null, null);
-        row.moveToFirst();
-        Files.delete(new File(row.getString(0)).toPath());
-        row.close();
+        // The editor has opened the clip by now; its file is gone only for the second tap.
+        Files.delete(clipFile().toPath());
         // Lets the delayed main-thread work from the dismissal run before the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         tapExport();
-        AlertDialog oops = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.sorry_this_is_not_a_valid_video_file),
-                ((TextView) oops.findViewById(android.R.id.message)).getText().toString());
+        assertDialogShows(R.string.sorry_this_is_not_a_valid_video_file);
     }
 
     @Test
@@ -239,12 +231,9 @@
         int videos = videoCount();
         openAndExport();
         // the clip's file is damaged once the options show: the engine reads no track from it
-        android.database.Cursor row = context.getContentResolver().query(clip, new String[]{"_data"}, null, null, null);
-        row.moveToFirst();
         // Three bytes replace the clip only after the options have opened, so the failure comes
         // from the export rather than from opening the clip.
-        Files.write(new File(row.getString(0)).toPath(), new byte[]{1, 2, 3});
-        row.close();
+        Files.write(clipFile().toPath(), new byte[]{1, 2, 3});
         ExportActivity screen = exportScreen();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(videos, videoCount());
@@ -252,13 +241,43 @@
         // screen's result is handed to the editor directly.
         shadowOf(editor.get()).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(context.getString(R.string.sorry_this_media_format_is_not_supported),
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        assertDialogShows(R.string.sorry_this_media_format_is_not_supported);
+    }
+
+    /** The clip's file on disk, which the _data column of its row names. */
+    private File clipFile() {
+        try (Cursor row = context.getContentResolver().query(clip, new String[]{"_data"}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return new File(row.getString(0));
+        }
+    }
+
+    /** Checks that the alert dialog shown last carries the given string resource as its message. */
+    private void assertDialogShows(int message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** The frame numbers of the samples in a saved video's first track, in the order they are read. */
+    private List<Integer> frameNumbers(Uri video) throws Exception {
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(context, video, null);
+        extractor.selectTrack(0);
+        List<Integer> numbers = new ArrayList<>();
+        ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        // readSampleData returns a negative count once the track ends, which stops the loop.
+        while (extractor.readSampleData(buffer, 0) > 0) {
+            // The first two bytes of each sample, read little-endian, give its frame number.
+            numbers.add((int) buffer.getShort(0));
+            extractor.advance();
+        }
+        return numbers;
     }
 
     private int videoCount() {
         // try-with-resources closes the cursor once it is counted.
-        try (android.database.Cursor c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+        try (Cursor c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return c.getCount();
         }
     }
